The like count on a short video does not hold. After a successful like the row shows one more, but when the row is bound again, for example after scrolling away and back, the old number returns under a liked icon, and taking the like back then drops the count one too low. If the row has moved on to another video before the reply arrives, that other video gets the new icon and count. Count and icon should always match the video on the row, so that people can trust what they see. Numbers on first display must not change.

The like count has two sources of truth at the moment. On bind, the text is set from item.zan. After a successful like or unlike, bindLikeState reads whatever number is on screen, parses it, and moves it up or down by one. That result lives only in the TextView. Nothing carries it back to the item or to the adapter, so the next bind writes item.zan over it while the icon still follows likeIds, which did change.

With values: a video has zan 12 and is not liked when first bound, so the row shows "12". The user likes it, likeIds gains the id and the text becomes "13". When the row is bound again, the present code ends by writing "12", with the liked animation beside it. If the user now takes the like back, bindLikeState starts from "12" and writes "11", although the video is back where it began. I want "13" after the rebind and "12" after the unlike.

The second cause is timing. The request runs on IO, and the redraw then uses the imgFavourite and txtFavourite captured at the click. In a recycled list those views may belong to a different item by the time the reply arrives. If a second video with zan 40 has taken over the row, a successful like of the first one puts the liked icon on it and turns its "40" into "41". The set itself is right in that case; only the drawing lands on the wrong row.

The count should therefore be a function of the item and the like state, never of the previous text. I keep item.zan as the base and remember, for each Record, whether it was liked when it was first bound. If the state now is the same as then, the text is item.zan unchanged. If it differs, the count is one higher for a new like and one lower for a like taken back. In the example that gives 12, 13, 13 after the rebind, and 12 after the unlike.

The obvious alternative is to write the new count into item.zan. The lines here only ever read that property, and whether it can be assigned, and what type it has, would still have to be checked. It would also blur the number that came with the item with a local guess. Deriving the count needs no write to the bean. It also copes with two quick taps whose requests overlap: both may add the same id, but the state is still just liked, so the count moves by one, where stepping the text twice would move it by two.

I key the remembered state by the Record object, not by its id. If the list is loaded again, a fresh Record probably brings a zan that already includes the user's earlier like, and a baseline kept by id would add that like a second time. A new object gets its own baseline at its first bind and shows its own zan, as it does today. An identity map also avoids relying on equality for a bean that may well change while it is on screen. The cost is one small entry per Record bound, held as long as the adapter lives.

For the late reply, I mark the favourite icon with the item on each bind and compare by identity before redrawing. If the row has moved on, likeIds has still flipped, so the liked video shows the right icon and count when it is next bound, and the row's current video is left alone. I use a keyed tag with the icon's own id, so the view's plain tag stays free for anything else. The failure branch, which shows the server message as a toast, is unaffected by this check.

Some edges matter. The count must still not go below zero, so a video with zan 0 that is already liked stays at "0" when the like is removed. Liking it again now returns to "0", the number it first showed, where stepping the text would give "1". While the state matches the baseline, zan is shown exactly as it stands, without being parsed. Binding also stops parsing the text left in the view, so it no longer depends on that text being a number.

bindLikeState is public and keeps its signature, but any other caller would notice that it now sets the count from the item instead of stepping the text it finds. I know that ShortVideoFragment builds the adapter from its list and itself, and that construction needs no change. The comments on the redraw have to say that it depends on the row.

A test should pin down the sequence of bind, like, rebind and unlike on a video with zan 12, expecting 12, 13, 13 and 12. A second should rebind the row to another video before the success reply and expect that video's icon and count to stay put, with the first one showing 13 on its next bind. A third should cover the zero floor, and a fourth a video already liked at first bind: zan 12 shows "12", and "11" once the like is removed.

@@ -4,7 +4,8 @@
  * on the player pass through MultiTapDetector to PlayerTouchToggleListener. That listener switches
  * between the progress/play controls and the clControl overlay. Subscribe and like clicks post to
  * Repository on the IO dispatcher. Only when the reply has the success code do they change the
- * shared subscribeIds or likeIds set and then redraw the icon on Main. Some labels and icons
+ * shared subscribeIds or likeIds set and then redraw the icon on Main. A like is redrawn only if
+ * the row still shows the item that was tapped. Some labels and icons
  * forward clicks to each other with performClick, so one handler serves both views.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import net.talvomex.baidu.ui.main.dialog.DiscussDialog
 import net.talvomex.baidu.ui.main.fragment.view.LoveView
+import java.util.IdentityHashMap
 
 /**
  * 短视频列表适配器
@@ -55,6 +57,11 @@
      * request, and bindLikeState reads it.
      */
     private val likeIds = AppSettings.getLikeIds()
+    /**
+     * Whether each Record was liked when it was first bound, which is the state its zan count is
+     * taken to belong to. Keyed by object, so a reloaded Record starts afresh. Used on Main only.
+     */
+    private val likedAtFirstBind = IdentityHashMap<Record, Boolean>()
 
     /**
      * Runs on every bind of a possibly recycled row, so each visibility, text and listener is set
@@ -162,8 +169,10 @@
             .addPreloadTask(item.videoUrl, holder.absoluteAdapterPosition)
 
         bindSubscribeIcon(item, imgAdd)
+        // Marks which item the row shows now, so a late like reply can tell whether the row has
+        // been recycled for another video.
+        imgFavourite.setTag(R.id.img_favourite, item)
         bindLikeState(item, imgFavourite, txtFavourite)
-        txtFavourite.text = item.zan.toString()
     }
 
     /**
@@ -323,8 +332,9 @@
                 }
                 // 提交点赞状态
                 val response = Repository.updateZanList(param)
-                // On success the set flips and bindLikeState redraws. Otherwise likeIds stays
-                // unchanged and the server message is shown as a toast on Main.
+                // On success the set flips and bindLikeState redraws the row if it still shows
+                // this item. Otherwise likeIds stays unchanged and the server message is shown as
+                // a toast on Main.
                 if (response.code == StateEnum.SUCCESS.code) {
                     if (dislike) {
                         likeIds.remove(item.id)
@@ -332,7 +342,11 @@
                         likeIds.add(item.id)
                     }
                     withContext(Dispatchers.Main) {
-                        bindLikeState(item, imgFavourite, txtFavourite)
+                        // A recycled row belongs to another video by now. This item picks up its
+                        // new state from likeIds on its next bind.
+                        if (imgFavourite.getTag(R.id.img_favourite) === item) {
+                            bindLikeState(item, imgFavourite, txtFavourite)
+                        }
                     }
                 } else {
                     withContext(Dispatchers.Main) { ToastHelper.showMessage(fragment.requireActivity(), response.message) }
@@ -377,18 +391,22 @@
      * 绑定点赞状态
      */
     fun bindLikeState(item: Record, view: ImageView, txtFavourite: TextView) {
-        // Works from the number currently shown, which must parse as an Int or toInt throws. For
-        // example, "12" becomes "13" when liked and "11" when not liked. "0" stays "0", because
-        // the count never goes below zero.
-        var favouriteCount = txtFavourite.text.toString().toInt()
-        if (likeIds.contains(item.id)) {
+        // Works from item.zan, never from the text on screen, so binding again gives the same
+        // number. While the like state is the one seen at first bind, zan is shown as it is. If
+        // it has changed since, 12 becomes "13" for a new like and "11" for a like taken back.
+        // The count never goes below zero.
+        val liked = likeIds.contains(item.id)
+        val likedBefore = likedAtFirstBind.getOrPut(item) { liked }
+        txtFavourite.text = if (liked == likedBefore) {
+            item.zan.toString()
+        } else {
+            val step = if (liked) 1 else -1
+            (item.zan.toString().toInt() + step).coerceAtLeast(0).toString()
+        }
+        if (liked) {
             view.setBackgroundResource(R.drawable.animation_like)
-            txtFavourite.text = (++favouriteCount).toString()
         } else {
             view.setBackgroundResource(R.drawable.animation_dislike)
-            if (favouriteCount > 0) {
-                txtFavourite.text = (--favouriteCount).toString()
-            }
         }
         // Both like drawables must be AnimationDrawables, as with the subscribe icon. The
         // animation restarts on every call, including each bind.
